When a draft pet already has four skills, picking a fifth is always refused with a message. Changing one skill for another therefore takes two picks: drop the old one, then add the new one, which lands in a different place in the list. Let whoever creates a skill pick optionally name a skill that may give way once the pet is full, with the new skill taking its exact position. If that skill is not on the pet, the pick should be refused as it is now. Picks that name no such skill must behave as they do today.

For a draft pick, this action toggles a skill id in a DraftPetConfig. If the id is already in the config's skills it is taken out. Otherwise, once the size is 4 or more, the pick ends with the text "技能最多携带 4 个" going into the draft state and the same cfg being returned. Below that size the id goes in through ListUtils.add. So the full case has only one outcome, and a pick has no means of saying which skill should make room.

The cost shows when someone wants to exchange a skill. With skills [1, 2, 3, 4] and a pick of 5, the present code returns [1, 2, 3, 4] plus the message. To get 5 in place of 2, the caller has to apply a pick of 2, giving [1, 3, 4], and then a pick of 5, which probably gives [1, 3, 4, 5] if ListUtils.add appends. The exchange passes through a three-skill config, and the new skill does not sit where the old one sat.

I want the pick to carry an optional id that may be replaced. I am adding a nullable Integer field, replaceWhenFull, and a three-argument draft constructor that sets it. The existing two-argument constructor delegates with null, so its signature and its meaning both stay. BattleFormActions builds the action with that two-argument form and hands it to updateSlot, and it keeps compiling and keeps getting the refusal. The bridge constructor sets the field to null as well, because the field is final and has no use for kinds 0 and 1.

I considered evicting the oldest skill automatically, but that would drop something the user never named, and it would lean on list order meaning age. A new kind is another possibility, yet kind decides how the value is routed, and the value here is still a DraftPetConfig with a DraftViewModel as target. Raising the cap is a different request altogether. Chaining ListUtils.remove and ListUtils.add inside the full branch would avoid the intermediate config but still lose the position, which is half of what is wanted.

The swap itself therefore copies the list and sets one element. A small private method, swapIntoFullList, finds the position of replaceWhenFull with indexOf, makes an ArrayList copy and puts the picked id at that position. It returns null when there is nothing to swap, and the caller then falls through to the existing refusal. Copying matters because cfg.skills belongs to a config that other holders may still be reading, so I must not write into it. The new config is built by the same copy$default call with mask 47 that the add and remove paths use, so only the skills differ.

With the new lines, skills [1, 2, 3, 4], a pick of 5 and replaceWhenFull 2 give [1, 5, 3, 4], and no message is written because the method returns before the refusal. The same pick with replaceWhenFull null gives [1, 2, 3, 4] and the message, exactly as now. With replaceWhenFull 9, indexOf yields -1, the helper returns null and the pick is refused in the same way. That last case is realistic if the config changes between building the action and applying it, and refusing is safer than choosing another victim.

The order of the checks settles the remaining cases. The contains test still comes first, so picking an id that is already on the pet removes it even when a replacement is named; with [1, 2, 3, 4], a pick of 3 and replaceWhenFull 2 give [1, 2, 4]. Below the cap nothing needs to give way, so [1, 2, 3] with a pick of 5 and replaceWhenFull 2 is a plain add and keeps 2. If a config somehow holds more than four skills, a swap leaves its length as it is, so it never makes an oversized list longer.

Two comments would become false if I left them alone. The header says that hitting the four-skill cap writes a message and returns the config unchanged, and the note above the size check says adding another is refused. Both need to describe the swap as the alternative, and the example above the check should show both results.

Tests should pin down the swap at the first, a middle and the last position, checking the whole list, and should check that the input config's list is untouched and the draft state carries no new message. Beside those I would keep a refusal with no replacement named, a refusal where the named id is absent, the removal of an already chosen id, and the add below the cap with a replacement named. The two refusal cases should also assert that the very same config object comes back.

@@ -2,7 +2,9 @@
  * One-argument callback whose kind decides how the value is routed. Kinds 0 and 1 forward the
  * stored index, with a progress integer or a BallType, to a LineupBridge. Kind 2 toggles the
  * stored index as a skill id in a DraftPetConfig and returns the new config. When the four-skill
- * cap is hit, it writes a message into the draft state and returns the config unchanged.
+ * cap is hit, the new id takes the place of the skill named as replaceable. If none is named, or
+ * the config does not hold it, a message is written into the draft state and the config is
+ * returned unchanged.
  */
 package app.battle3;
 
@@ -12,6 +14,7 @@
 import app.pet.BallType;
 import app.ui.base.UnaryFunction;
 import app.util.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,15 +31,31 @@
     public final int index;
     public final Object target;
 
+    /**
+     * The skill id that gives way to index when the four-skill cap is hit, or null when a pick
+     * beyond the cap is to be refused. Always null for kinds 0 and 1.
+     */
+    public final Integer replaceWhenFull;
+
     public SkillPickAction(int index, DraftViewModel target) {
+        this(index, target, null);
+    }
+
+    /**
+     * Toggles like the two-argument form, but lets index take the position of replaceWhenFull when
+     * four skills are already set.
+     */
+    public SkillPickAction(int index, DraftViewModel target, Integer replaceWhenFull) {
         this.kind = 2;
         this.index = index;
         this.target = target;
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     public SkillPickAction(LineupBridge bridge, int index, int kind) {
         this.kind = kind;
         this.target = bridge;
+        this.replaceWhenFull = null;
         this.index = index;
     }
 
@@ -65,9 +84,15 @@
                 if (skillIds.contains(num)) {
                     return DraftPetConfig.copy$default(cfg, null, null, null, null, ListUtils.remove(skillIds, value2), null, 47);
                 }
-                // At most four skills are kept: with four set, adding another is refused, while
-                // removal is allowed. For example, ids [1, 2, 3, 4] plus 5 stay [1, 2, 3, 4].
+                // At most four skills are kept: with four set, adding another either takes the
+                // place of replaceWhenFull or is refused, while removal is allowed. For example,
+                // ids [1, 2, 3, 4] plus 5 become [1, 5, 3, 4] when 2 is replaceable, and stay
+                // [1, 2, 3, 4] when nothing is.
                 if (skillIds.size() >= 4) {
+                    List swapped = swapIntoFullList(skillIds);
+                    if (swapped != null) {
+                        return DraftPetConfig.copy$default(cfg, null, null, null, null, swapped, null, 47);
+                    }
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
                     Object value3;
                     // The retry loop reads the draft state afresh each pass, so the message is
@@ -81,4 +106,21 @@
                 return DraftPetConfig.copy$default(cfg, null, null, null, null, ListUtils.add(skillIds, value2), null, 47);
         }
     }
+
+    /**
+     * Returns a copy of skillIds with index in the position of replaceWhenFull, or null when no
+     * replaceable id was given or the list does not hold it.
+     */
+    private List swapIntoFullList(List skillIds) {
+        if (replaceWhenFull == null) {
+            return null;
+        }
+        int position = skillIds.indexOf(replaceWhenFull);
+        if (position < 0) {
+            return null;
+        }
+        List swapped = new ArrayList(skillIds);
+        swapped.set(position, index);
+        return swapped;
+    }
 }
